Every row in the pen's animal list shows a delete button, but pressing it does nothing. The screen that hosts the list has no way to learn which animal the user wants to take out of the pen, so it cannot ask for confirmation or drop the animal from the list. The button should be offered only when the hosting screen supports removal, and pressing it should pass that screen the pen and the row's animal. Once removal is confirmed, the animal should disappear from the list, and the remaining rows should stay correct.

Right now the row layout holds an ImageButton with the id buttonDelete. getView looks it up once when it inflates a row and keeps it in ViewHolder.button. Nothing after that uses it: no click listener is set, its visibility is never touched and it carries no tag. The user sees a delete control on every animal, and pressing it has no effect. The adapter also has no way to tell anyone outside that a removal was requested, and it has no method to take an animal out of its list afterwards.

A second weakness sits right next to this. getView reads its item through mPen.getAnimals().get(position), while the base ArrayAdapter counts rows from the list it was handed in the constructor. These agree only as long as getAnimals keeps returning that same list object and nobody changes the adapter's storage. Once rows can be removed through the adapter, the row count comes from one list and the row content from another. If getAnimals probably returns a live list, the two happen to match. If it ever returns a copy, they drift apart. So getView should read through getItem(position). Then the count and the content always come from the same storage.

I want the adapter to stay a view component and not decide on its own that an animal leaves a pen. Deleting an animal from a pen is something a user would probably want to confirm, and the host may also need to save the change. So the button does not remove anything directly. It reports a request to a listener with the pen and the animal. The listener confirms in whatever way it likes, now or after a dialog closes, and then calls a public removeAnimal on the adapter. That method calls the ArrayAdapter's remove. remove drops the animal from the storage list, which is the list the pen returned at construction, and by default it also calls notifyDataSetChanged, so the rows redraw.

The adapter could instead remove the animal itself and then tell the listener afterwards. That makes a confirmation step impossible, because the row would already be gone. A listener that returns a boolean to veto the removal would force the confirmation to happen synchronously inside the click, which does not fit a dialog. The request-then-removeAnimal split covers both the immediate case and the confirmed case.

Not every screen that shows a pen wants deletion. Today the button is always visible even though it does nothing. I tie its visibility to the listener: VISIBLE while one is registered, GONE otherwise. Read-only screens that never register a listener then lose a control that did nothing anyway, and screens that support removal get a working one. Because the listener can be set after the list is already on screen, setOnAnimalRemoveListener calls notifyDataSetChanged so the visible rows pick up the new visibility. Passing null hides the buttons again.

Row recycling is the tricky part. The click listener is created only once per inflated row, inside the convertView == null branch, so it cannot capture the item or the position of the first bind. Instead, every call to getView stores the current Animal in the button's own tag, alongside the visibility update. The click handler reads the animal from v.getTag() when it fires. That way a recycled row always reports the animal it shows now and not the one it was inflated for. The row view's tag is still the ViewHolder, and the button has a separate tag, so the holder lookup is unaffected. The handler also copies mRemoveListener into a local variable and checks both it and the tag for null, in case the listener is cleared between a bind and a click.

Storing the animal is better than storing the position. After a removal, positions shift until the list redraws, and a click that arrives in between would name the wrong row. An Animal reference is still the right target even if its row moved.

There is one more detail about the button itself. An ImageButton inside a ListView row is focusable by default, and that usually stops the row from receiving item clicks. Now that the button matters, I set it to not focusable when the row is inflated, so any item-click handling the host probably relies on keeps working. This may already be covered in the layout, and then the call is harmless.

Here is an example. Take a pen with animals A, B and C and a listener that confirms at once by calling removeAnimal. Under the present code, pressing the button on B's row does nothing, and the list still has three rows. Under the new code, the press calls onAnimalRemoveRequested(pen, B). The listener calls removeAnimal(B), the storage becomes A, C and getCount is 2. getView(1) now reads getItem(1), which is C. With no listener registered, the same pen shows three rows with no delete buttons at all, and pressing anywhere on them removes nothing.

Now take the drift case. Suppose getAnimals returned a fresh copy each time. After removing B, getCount would be 2, but the old read through mPen.getAnimals().get(1) would still give B. The list would show A and B and hide C. Reading through getItem gives A and C, which matches the storage.

Several comments need to change with this. The file header says getView reads the pen's list again by position, and the comment above the item read explains why the position must fit the pen's current list. Both become false, so the header now describes reading from the adapter's storage and the listener-driven delete button, and the item comment explains why getItem keeps the count and the content in step. The new listener type is a public nested interface, so hosts can implement it, with documentation saying that the adapter never removes anything on its own.

A test should cover four things. First, with no listener, the button's visibility is GONE. Second, after setOnAnimalRemoveListener, binding a row makes the button VISIBLE and tags it with that row's animal. Third, clicking a recycled row reports the animal bound last, not the first one. Fourth, removeAnimal shrinks getCount and moves later animals up one position. The ViewSwitcher field stays as it is, since nothing here needs it.

@@ -1,8 +1,10 @@
 /*
  * Lists the animals held by one pen, showing for each its life number, RFID, general status,
  * feeding group and a location built from its stall and box. The pen's animal list becomes the
- * base adapter's storage, and getView reads the same pen's list again by position. Row views are
- * cached in a ViewHolder stored in the view tag and reused for recycled rows.
+ * base adapter's storage, and getView reads rows from that storage by position. Row views are
+ * cached in a ViewHolder stored in the view tag and reused for recycled rows. Each row's delete
+ * button is shown only while a remove listener is registered; pressing it asks the listener,
+ * which may confirm and then call removeAnimal to drop the animal from the list.
  */
 package com.cysara.android.ui.adapters;
 
@@ -27,6 +29,7 @@
 
     private final Context mContext;
     private final Pen mPen;
+    private OnAnimalRemoveListener mRemoveListener;
 
     public PenItemAdapter(Context context, Pen pen) {
         super(context, R.layout.row_selected_animal, pen.getAnimals());
@@ -34,12 +37,29 @@
         mPen = pen;
     }
 
+    /**
+     * Registers the listener asked when a row's delete button is pressed. Passing null hides
+     * the delete buttons again.
+     */
+    public void setOnAnimalRemoveListener(OnAnimalRemoveListener listener) {
+        mRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the animal from the list shown by this adapter and refreshes the rows. The adapter's
+     * storage is the list the pen returned at construction, so the animal leaves that list too.
+     */
+    public void removeAnimal(Animal animal) {
+        remove(animal);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The item is read from the pen rather than through getItem, so the position must be valid
-        // for the list the pen returns at this moment.
-        Animal item = mPen.getAnimals().get(position);
+        // The item comes from the adapter's own storage, so the position always matches getCount,
+        // also after rows are removed through removeAnimal.
+        Animal item = getItem(position);
 
         ViewHolder holder;
         View rowView = convertView;
@@ -55,6 +75,19 @@
             holder.text_FeedingGroup = (TextView) rowView.findViewById(R.id.textView_FeedingGroup);
             holder.text_Location = (TextView) rowView.findViewById(R.id.textView_Location);
             holder.button = (ImageButton) rowView.findViewById(R.id.buttonDelete);
+            // A focusable button would take the row's item clicks away from the list.
+            holder.button.setFocusable(false);
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is refreshed on every bind, so it names the animal the row shows now.
+                    Animal animal = (Animal) v.getTag();
+                    OnAnimalRemoveListener listener = mRemoveListener;
+                    if (animal != null && listener != null) {
+                        listener.onAnimalRemoveRequested(mPen, animal);
+                    }
+                }
+            });
             
             rowView.setTag(holder);
         } else {
@@ -100,6 +133,11 @@
         	holder.text_Location.setText(location);
         }
 
+        // The button is bound to the current animal every time, since recycled rows keep the tag
+        // of whatever they showed before.
+        holder.button.setTag(item);
+        holder.button.setVisibility(mRemoveListener != null ? View.VISIBLE : View.GONE);
+
         return rowView;
     }
     
@@ -115,4 +153,16 @@
         public ImageButton button;
         public ViewSwitcher switcher;
     }
+
+    /**
+     * Receives requests to remove an animal from the pen shown by a {@link PenItemAdapter}.
+     */
+    public interface OnAnimalRemoveListener {
+        /**
+         * Called when the delete button of the animal's row is pressed. The adapter does not
+         * remove the animal itself; the listener calls {@link PenItemAdapter#removeAnimal(Animal)}
+         * once the removal is confirmed, or does nothing to keep the animal.
+         */
+        void onAnimalRemoveRequested(Pen pen, Animal animal);
+    }
 }
